The classic world is set up in one long constructor, where some parts are built out of others: the world from its terrain generator, the castle generator from the region grid, the dungeon generator from the castle manager. Only comments protect that order. Moving one assignment above another still compiles and quietly hands a null to whatever depends on it.

Rework the setup into clearly separated stages in which these three dependencies are explicit, so that getting one out of order fails at compile time. The resulting world, the creation order and the way callers construct it must stay exactly as they are.

The constructor assigns inherited fields one after another, and three of those assignments read a field that an earlier one has filled. World takes terrainGenerator, ClassicCastleGenerator takes regionGrid, and ClassicDungeonGenerator takes castleManager. The comments beside them say which comes first, but nothing else does. An inherited field is always readable in Java, whether or not it has been assigned yet, so the compiler has no opinion on the order.

Take the castle and dungeon pair. As written, castleManager is set first and the dungeon generator receives a real ClassicCastleManager. If someone tidying the list puts the dungeonManager assignment above it, the code still compiles, and castleManager is null at that moment, assuming the base constructor leaves it alone, which it probably does. The generator would then carry that null, and the failure would probably surface only when a dungeon is generated, well away from the cause.

The cure is to stop reading those dependencies back from fields. If the castle manager is held in a local variable, classicCastles, and the dungeon generator takes that local, the same swap puts a use before the declaration and the compiler rejects it. The terrain generator gets the same treatment with classicTerrain, which World takes as its argument. The fields are still assigned, because the rest of the game reads the world through them.

The region grid is different because its creation and its use sit further apart, with the potion creator, encounter generator and monster types between them. Here I let the stage that makes the land return the grid, and the stage that makes castles and dungeons take it as a parameter. With the present code, a region grid assignment placed below the castle manager passes null to ClassicCastleGenerator. With the new shape, calling the castle stage before the land stage means castleRegions has not been declared, so it does not compile. The grid itself is still built with 100, 100 and 16.

I considered simply grouping the assignments into methods that take only state. That would read better, but the stages would still communicate through fields and the calls could be shuffled just as silently. I also considered moving the region grid down next to the castle generator, which would remove the need for a return value. That changes the creation order, though, and several constructors receive state or this while the world is only half built. I can't rule out that one of them looks at something already created, so every object keeps its present place in the sequence.

That caution also marks the limit of the change. PotionInventory, PotionCreator and PartyGoal are given this, and whatever they might read from the unfinished world is not expressed in the types. The comment above the stage calls should therefore say that the sequence matters, and not suggest that the compiler guards all of it. Somebody could also still write regionGrid where castleRegions is meant; the parameter makes the right choice the obvious one, but does not forbid the other.

The stages have to be private. They run during construction, and an overridable method called from there could execute in a subclass whose own fields are not ready. Private methods also leave the class with the same outward surface. I put Classic in each name because a private method that happened to match an inherited one in name and parameters would either fail to compile or confuse readers. The constructor's signature does not move, so WorldManager, which creates the classic world by calling it with state first, needs no adjustment.

Two comments need attention. The header says the class adds no methods of its own and concludes that initialization and resets follow the base class. The conclusion holds, but the reason has to become that nothing is overridden. The remark about the base PartyGoal, DungeonManager and CastleLogic says they are used here, which would sit inside a stage that creates only the first of them, so it should speak of this class. The ordering comments beside the terrain and the region grid can go, since the locals and the parameter now carry that information.

A test should construct a classic world and check that terrainGenerator, world, regionGrid, castleManager and dungeonManager are all set, and that currentDungeon and currentCastle are null. If the generators expose what they were given, it is worth asserting that the castle generator holds the same grid instance as the world's field, and the dungeon generator the same castle manager. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic-mode game world by assigning classic-specific managers, generators and logic
- * to the fields of GameWorld, with no current dungeon or castle. It adds no methods of its own, so
- * initialization and resets follow the base class unchanged.
+ * to the fields of GameWorld, with no current dungeon or castle. The constructor runs a fixed
+ * sequence of private stages. It overrides nothing, so initialization and resets follow the base
+ * class unchanged.
  */
 package com.solnevan.c2.model.gameWorld;
 
@@ -36,6 +37,17 @@
 	public ClassicGameWorld(State state, MonsterRaces monsterRaces, MonsterNameGenerator monsterNameGenerator, LevelTileGrid roomTypeTileGrid) {
 		super(WorldIdentifier.CLASSIC);
 
+		// The sequence matters: some of the parts are given this world while it is still being built.
+		buildClassicStores(state);
+		RegionGrid castleRegions = buildClassicLand(state, roomTypeTileGrid);
+		buildClassicPopulation(state, monsterRaces, monsterNameGenerator);
+		buildClassicStrongholds(state, castleRegions);
+		buildClassicEconomy(state);
+		buildClassicRules(state);
+	}
+
+	// Chests, potions and upgrades, with no dungeon or castle entered yet.
+	private void buildClassicStores(State state) {
 		treasureChestManager = new TreasureChestManager(state);
 		potionInventory = new PotionInventory(this, state.globalState.gameOptions);
 		upgradeCollections = new ClassicUpgradeCollections(state);
@@ -43,29 +55,48 @@
 		// worldActive is not set here and keeps the field's default of true.
 		currentDungeon = null;
 		currentCastle = null;
+	}
 
-		// The terrain generator is created before the world, which is built around it.
-		terrainGenerator = new ClassicWorldTerrainGenerator(state);
+	// Terrain, level and world. Returns the region grid, which the castle generator needs later.
+	private RegionGrid buildClassicLand(State state, LevelTileGrid roomTypeTileGrid) {
+		ClassicWorldTerrainGenerator classicTerrain = new ClassicWorldTerrainGenerator(state);
+		terrainGenerator = classicTerrain;
 		level = new ClassicLevel(state, roomTypeTileGrid);
-		world = new World(state, terrainGenerator, WorldIdentifier.CLASSIC);
-		// The region grid comes before the castle generator, which takes it, and the castle
-		// manager comes before the dungeon generator, which takes that.
-		regionGrid = new RegionGrid(100, 100, 16);
+		world = new World(state, classicTerrain, WorldIdentifier.CLASSIC);
 
+		RegionGrid castleRegions = new RegionGrid(100, 100, 16);
+		regionGrid = castleRegions;
+		return castleRegions;
+	}
+
+	// The potion creator, encounters and monster types.
+	private void buildClassicPopulation(State state, MonsterRaces monsterRaces, MonsterNameGenerator monsterNameGenerator) {
 		potionCreator = new PotionCreator(state, this, PotionDescriptions.CLASSIC_DESCRIPTIONS);
 		// The classic encounter generator gets only the state and the monster name generator, and
 		// builds its own encounter name generator.
 		encounterGenerator = new ClassicEncounterGenerator(state, monsterNameGenerator);
 		monsterTypeManager = new ClassicMonsterTypeManager(state, monsterRaces);
-		castleManager = new ClassicCastleManager(state, new ClassicCastleGenerator(state, regionGrid));
-		dungeonManager = new DungeonManager(state, new ClassicDungeonGenerator(state, castleManager));
+	}
+
+	// Castles on the given region grid, and the dungeons, whose generator takes the castle manager.
+	private void buildClassicStrongholds(State state, RegionGrid castleRegions) {
+		ClassicCastleManager classicCastles = new ClassicCastleManager(state, new ClassicCastleGenerator(state, castleRegions));
+		castleManager = classicCastles;
+		dungeonManager = new DungeonManager(state, new ClassicDungeonGenerator(state, classicCastles));
+	}
+
+	// Farms, shops, the party goal and the potion settings.
+	private void buildClassicEconomy(State state) {
 		farmManager = new FarmManager(state);
 		shopManager = new ShopManager(state);
-		// The base PartyGoal, DungeonManager and CastleLogic are used here, where the challenge
+		// This class uses the base PartyGoal, DungeonManager and CastleLogic, where the challenge
 		// world uses its own subclasses.
 		partyGoal = new PartyGoal(state, this);
 		potionSettings = new PotionSettings();
+	}
 
+	// Death and castle logic, and the view settings.
+	private void buildClassicRules(State state) {
 		deathLogic = new ClassicDeathLogic(state);
 		castleLogic = new CastleLogic(state);
 
